On the rate transcription screen, the bank and currency buttons give the user no explanation when they cannot do their job. Pressing the currency button before a bank is chosen does nothing at all, an empty result opens a list with nothing to pick, and a failure while loading leaves no hint on the screen. The user should see a short message on the affected row in each case, without losing the choices already shown. An empty result should no longer open a list. Load failures must still propagate as they do today.

The two buttons that open lists share a weakness: when something goes wrong, the person holding the terminal learns nothing. The currency button returns at once if banka is null. The comment there says such a press is ignored, and that is accurate, because nothing on the screen changes. For a user who does not know that currencies are fetched per bank, this looks like a dead button or a lost touch.

The second gap is the empty result. Both handlers copy what the processor returns into a new ArrayList, hand it to the list, upload it and show it. Neither looks at how many entries there are. If a bank has no currencies, the user is taken to a list with no rows and has to work out alone that there is nothing to choose and that cancelling is the only sensible way back.

The third gap is a failure in the processor itself. The calls to getBanke and getValute sit directly inside the setData argument, so a RuntimeException leaves pressed before upload or show is reached. No list opens and the handler puts nothing on the screen to say why. What happens to the exception afterwards is up to the framework that dispatches the press, and I don't want to assume much about that.

The first decision is where a message goes. The obvious candidate is the text field that belongs to the button, since the listeners already write to those fields. I reject it because those fields display the current choice. If a bank is chosen and a later attempt to reload the banks fails, writing the problem over the bank name would hide a selection that is still held in banka, and the user could commit a bank that is no longer on the screen.

The label rows have room, though. The bank label starts at 5 and is 40 wide, so it ends at 45; the currency label starts at 5 and is 48 wide, so it ends at 53. A message field at 48 with width 94 and another at 56 with width 86 both end at 142. That matches a field placed at 32 with the width of 110 that getTecajText uses, which is probably the width of the bank and currency texts too. No existing component has to move, and each message stands beside the label it concerns.

For the press without a bank, I put the message on the bank row rather than the currency row. The step the user is missing is on the bank row, so "Odaberi banku" belongs there. It also simplifies clearing: the bank button empties its own message at the start of every press, so the hint disappears as soon as the user follows it. The currency button likewise empties the currency message first, so an old problem never outlives a new attempt.

For the exception I considered catching it, showing a message and carrying on. That would keep the handler alive, but it would also swallow the cause, and I would then have to pick a way to record it inside a screen class. Catching, setting "Nedostupno" and throwing the same exception again is more modest: whatever handles it today still receives it, with its type and stack trace intact, and the user gets a hint provided the frame stays up. I keep the try block around the processor call and the copying only, so a failure in upload or show is not mislabelled as a loading problem.

The message texts could come from BUNDLE like the titles and labels. The catch is that ResourceBundle.getString throws MissingResourceException for an unknown key, and those keys would have to exist in the bundle of OmanFrame. An error path that itself fails on a missing text is worse than silence. I therefore keep four short constants in this class and adjust the comment on BUNDLE, which now speaks of titles and labels rather than of all texts. The price is that these four are not translated along with the rest, and they can move to the bundle later.

Take a concrete case: the frame has just opened, banka is null, and the user presses the currency button. Under the present lines the condition null == banka holds, the method returns, and the screen is exactly as before. Under the new lines the currency message is set to an empty text, the bank message becomes "Odaberi banku", and the method returns without asking the processor for anything.

Now suppose a bank is chosen and getValute returns an empty collection for it. At present the copy has size 0, is passed to setData, uploaded and shown, so an empty list opens. With the change isEmpty is true, the currency row shows "Nema valuta", and neither upload nor show is called. If the same call returns three currencies instead, the copy has size 3 and goes through setData, upload and show in the same order as now.

Choosing a different bank needs one extra step. The bank listener already empties the currency and rate texts, because they belong to the previous bank. A message such as "Nema valuta" belongs to the previous bank in just the same way, so it has to go with them. Otherwise the screen would claim that the new bank has no currencies before anyone has asked.

A failed or empty load leaves the stored choices alone. Neither handler assigns banka or valuta, and the new branches don't either. This matters because the calling function creates the frame, registers a commit/cancel listener and hands getBanka, getValuta and getOznakaValute on to the processor's setters. Those values remain what the user last picked, and the constructor and the getters keep their form, so nothing has to change on that side. Warning about an incomplete selection at commit time is a separate question that I leave out.

One small detail concerns the local variable. I declare the copy as ArrayList rather than List, because an ArrayList is what setData is given now and I don't want to depend on the exact parameter type it accepts. The caught exception is called ex because e is already the touch event in pressed.

A test with a stubbed processor should pin down the three outcomes for each list: a non-empty result opens the list and leaves the message empty; an empty result sets the message and never shows the list; a throwing processor sets the message and the identical exception comes out of pressed. It should also check that a currency press without a bank never calls getValute, and that choosing a bank clears an earlier currency message. What a test of this kind can't settle is whether the longest text, "Odaberi banku", fits in 94 on the real font; that still has to be checked on a device.

@@ -41,10 +41,25 @@
  */
 public class PrijepisTecajaFrame extends OmanFrame {
     /**
-     * Texts come from the bundle of OmanFrame, not of this class, so keys such as
+     * Titles and labels come from the bundle of OmanFrame, not of this class, so keys such as
      * title.prijepisTecaja and label.valuta must exist there.
      */
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForClass(OmanFrame.class);
+
+    /**
+     * Messages for a press that cannot open its list. They are kept here so that showing a problem
+     * never depends on a bundle key, and kept short because they share a row with a label.
+     */
+    private static final String PORUKA_NEDOSTUPNO = "Nedostupno";
+    private static final String PORUKA_NEMA_BANAKA = "Nema banaka";
+    private static final String PORUKA_NEMA_VALUTA = "Nema valuta";
+    private static final String PORUKA_ODABERI_BANKU = "Odaberi banku";
+
+    /**
+     * Message fields beside the bank and currency labels, empty while there is no problem.
+     */
+    private OmanTextField bankaPorukaText;
+    private OmanTextField valutaPorukaText;
 
     private OmanCommitTouchButton bankaButton;
     private OmanTextField tecajText;
@@ -86,6 +101,10 @@
         add(getBankaText(), 32, 15);
 
         add(new OmanTextField(BUNDLE.getString("label.banka"), 40), 5, 0);
+        // The messages stand to the right of the bank and currency labels, so they never cover
+        // the chosen values.
+        add(getBankaPorukaText(), 48, 0);
+        add(getValutaPorukaText(), 56, 31);
         add(getOznakaValuteText(), 32, 77);
 
         add(new OmanTextField(BUNDLE.getString("label.tecaj"), 40), 5, 93);
@@ -145,6 +164,8 @@
                 // never shows a currency or rate belonging to the previous bank.
                 getValutaText().setText("");
                 getTecajText().setText("");
+                // A currency message also belongs to the previous bank.
+                getValutaPorukaText().setText("");
             }
 
             @Override
@@ -253,11 +274,28 @@
         bankaButton.addTouchListener(new PressListener() {
             @Override
             public void pressed(final OmanTouchEvent e) {
+                getBankaPorukaText().setText("");
+
+                // The processor's banks are copied into a new list on every press, so each time
+                // the list opens it shows what the processor returns at that moment.
+                final ArrayList<Banka> banke;
+                try {
+                    banke = new ArrayList<>(processor.getBanke());
+                } catch (final RuntimeException ex) {
+                    // The user sees that loading failed; the cause is passed on unchanged.
+                    getBankaPorukaText().setText(PORUKA_NEDOSTUPNO);
+                    throw ex;
+                }
+
+                // An empty list offers nothing to pick, so a message is shown in its place.
+                if (banke.isEmpty()) {
+                    getBankaPorukaText().setText(PORUKA_NEMA_BANAKA);
+                    return;
+                }
+
+                // upload is called before show.
                 OmanDeviceList<Banka> list = getBankeList();
-                // The processor's banks are copied into a new list on every press, so each time
-                // the list opens it shows what the processor returns at that moment. upload is
-                // called before show.
-                list.setData(new ArrayList<>(processor.getBanke()));
+                list.setData(banke);
                 list.upload();
                 list.show();
             }
@@ -280,6 +318,26 @@
         return tecajText;
     }
 
+    private OmanTextField getBankaPorukaText() {
+        if (null != bankaPorukaText) {
+            return bankaPorukaText;
+        }
+
+        bankaPorukaText = new OmanTextField("", 94);
+
+        return bankaPorukaText;
+    }
+
+    private OmanTextField getValutaPorukaText() {
+        if (null != valutaPorukaText) {
+            return valutaPorukaText;
+        }
+
+        valutaPorukaText = new OmanTextField("", 86);
+
+        return valutaPorukaText;
+    }
+
     private OmanTextField getBankaText() {
         if (null != bankaText) {
             return bankaText;
@@ -320,13 +378,31 @@
         valutaButton.addTouchListener(new PressListener() {
             @Override
             public void pressed(final OmanTouchEvent e) {
-                // Currencies are fetched per bank, so a press with no bank chosen is ignored.
+                getValutaPorukaText().setText("");
+
+                // Currencies are fetched per bank, so a press with no bank chosen only points the
+                // user to the bank row.
                 if (null == banka) {
+                    getBankaPorukaText().setText(PORUKA_ODABERI_BANKU);
                     return;
                 }
 
+                final ArrayList<Valuta> valute;
+                try {
+                    valute = new ArrayList<>(processor.getValute(banka));
+                } catch (final RuntimeException ex) {
+                    // As for the banks: show the failure and pass the cause on unchanged.
+                    getValutaPorukaText().setText(PORUKA_NEDOSTUPNO);
+                    throw ex;
+                }
+
+                if (valute.isEmpty()) {
+                    getValutaPorukaText().setText(PORUKA_NEMA_VALUTA);
+                    return;
+                }
+
                 OmanDeviceList<Valuta> list = getValuteList();
-                list.setData(new ArrayList<>(processor.getValute(banka)));
+                list.setData(valute);
                 list.upload();
                 list.show();
             }
